The options strip cannot really be flung. When the finger lifts, the strip at once scrolls to centre the option that was nearest the middle at that moment. This cuts short any fling the lift would otherwise start, so a quick swipe only ever moves the strip by the distance dragged. A lift that follows no scroll at all, such as a plain tap after layout, centres nothing.

The strip should be allowed to coast out after a swipe and then centre whichever option it comes to rest nearest. A lift without a fling should still centre the nearest option, after a short pause.

Today the lift is handled entirely inside OnTouchEvent. The base HorizontalScrollView.onTouchEvent runs first, through the non-virtual method handle. Then, on ACTION_UP or ACTION_CANCEL, the code calls view.smoothScrollTo with a target built from nearestOption. That field is refreshed in OnScrollChanged, which walks the content's children between the two buffer views and keeps the one whose centre lies closest to x + width/2 - content.getLeft().

The trouble is the order of events on a fast swipe. The base call on ACTION_UP is where a scroll view normally starts its fling. The snap comes straight after it, inside the same event, and smoothScrollTo drives the same scroller the fling uses. So the snap almost certainly replaces the fling rather than following it. The option chosen is the one nearest the centre at the instant of the lift, not where the strip would have ended up. To the user, a swipe moves the strip exactly as far as the finger travelled and then drifts to the nearest option. Flinging across several options is impossible.

A second gap comes from caching the nearest option. nearestOption starts out null and is only set by a scroll change. A lift before any scroll has happened, for instance a tap on a freshly laid-out strip whose scroll position does not centre an option, does nothing at all.

What I want is for the settle to wait until the motion started by the lift has run out, and then centre the option nearest the centre at that final position. There is no callback for the end of a fling, so I will detect rest myself. On lift I record view.getScrollX() and post a check through view.postDelayed, after a short delay of 50 ms. When the check runs, it compares the current scroll position with the recorded one. If they differ, the strip is still moving, so it records the new position and posts itself again. If they match, the strip is at rest, and the check centres the nearest option.

The code suggests another route: compute the fling's landing point up front and snap to the option nearest it. That would mean reproducing the scroller's deceleration, which this class has no access to. It would also still fight the base fling. Polling the scroll position needs nothing beyond View.postDelayed and removeCallbacks, and it works the same for a fling, a slow drag and a cancelled gesture. I could also drive the check from OnScrollChanged by reposting on every change. But a plain lift with no movement produces no scroll change at all, so that path would need a separate trigger anyway. Polling covers both cases with one mechanism.

Because the nearest option is now wanted only once, at the rest position, I drop the cached field. In its place goes a helper that computes the nearest option for a given scroll x. The loop stays exactly as it is: children 1 to childCount - 2, and strict less-than, so ties keep the earlier option. The guard for an empty strip now returns null instead of returning from OnScrollChanged. This also fixes the tap-before-scroll case, since the position is read fresh rather than taken from a field that may never have been set. OnScrollChanged is reduced to the base call, because it no longer has anything to track. The wrapper still calls it, so it must stay.

The snap target keeps the existing formula: content left + centre of the option - width/2. The check skips smoothScrollTo when the target already equals the current position, so a strip at rest on a centred option is left alone. Once the snap itself starts, the check does not repost. The snap's own movement therefore cannot set off another round.

ACTION_DOWN needs handling too. A new touch must cancel any pending check, or a check left over from the previous lift could fire mid-drag, see the position briefly unchanged, and pull the strip away from the finger. The base call on ACTION_DOWN already stops the running scroll, and the next lift starts a fresh check. I also remove any pending check before posting a new one on lift, so there is never more than one in the queue.

Here is an example with values. Take a strip 300 wide, content left 0, and options centred at 150, 250 and 350. The user drags to scroll x 40 and flings. Today the lift sees centre 40 + 150 = 190, picks the option at 150 (distance 40 against 60), and calls smoothScrollTo(0), so the fling is swallowed. With the new lines, suppose the fling coasts to 230 and stops there. Two successive checks both read 230, so the centre is 380. The option at 350 wins with a distance of 30, and the target is 350 - 150 = 200, so the strip eases back to 200. For a plain tap at scroll x 0 with no prior scrolling, today nothing happens. Now, after 50 ms, the check reads 0, the same position recorded at the lift, picks the option at 150, and skips the snap because the target equals 0.

Some edge cases remain. If frames are delayed by more than the check interval during a fling, the check could read two equal positions and snap early. The snap would then take over the scroller, which is no worse than today's behaviour. If the view is detached while a check is pending, the posted runnable is probably dropped along with the view's queue. Even if it ran, it would only read positions and possibly scroll. The class comment describing the lift behaviour becomes false and has to say that the centring happens once the movement after a lift has come to rest.

A test should cover the following. A lift with a fling velocity leaves the strip moving past the lift position, and it finally rests with an option's centre at the strip's centre. A lift with no movement centres the nearest option after the delay. A touch down before the delay expires leaves the strip where the finger holds it. An empty strip or one with only the two buffers never scrolls.

@@ -13,12 +13,14 @@
 /**
  * The managed side of the options strip (C# on the Mono runtime in the original app), activated by the
  * Java callable wrapper {@link md5a5a9a8516e25f0f1127302a28c18e575.OptionsScrollView}. The options are the
- * children of the strip's content between its two buffer views; on lift the option nearest the centre is
- * centred.
+ * children of the strip's content between its two buffer views; once the movement that follows a lift, a fling
+ * included, has come to rest, the option nearest the centre is centred.
  */
 public class OptionsScrollView {
     private static final MethodHandle BASE_ON_TOUCH_EVENT;
     private static final MethodHandle BASE_ON_SCROLL_CHANGED;
+    /** How long, in milliseconds, the scroll position must stay put after a lift before the strip settles. */
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
 
     static {
         // The managed base calls: HorizontalScrollView's own methods, called non-virtually on the wrapper.
@@ -35,8 +37,10 @@
     }
 
     private final md5a5a9a8516e25f0f1127302a28c18e575.OptionsScrollView view;
-    /** The option nearest the strip's centre at the last scroll position: the one the lift settles on. */
-    private View nearestOption;
+    /** Settles the strip once the movement that followed the lift has come to rest. */
+    private final Runnable settleCheck = this::checkSettled;
+    /** The scroll position at the lift or at the last settle check that found the strip still moving. */
+    private int lastCheckedX;
 
     public OptionsScrollView(md5a5a9a8516e25f0f1127302a28c18e575.OptionsScrollView view, Context context) {
         this.view = view;
@@ -60,8 +64,13 @@
             throw rethrow(t);
         }
         int action = e.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && nearestOption != null) {
-            view.smoothScrollTo(view.getChildAt(0).getLeft() + centreOf(nearestOption) - view.getWidth() / 2, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The base call may just have started a fling: settle only once it has run out.
+            lastCheckedX = view.getScrollX();
+            view.removeCallbacks(settleCheck);
+            view.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
         }
         return handled;
     }
@@ -73,17 +82,38 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /** Centres the option nearest the strip's centre once the scroll position has stopped changing. */
+    private void checkSettled() {
+        int x = view.getScrollX();
+        if (x != lastCheckedX) {
+            lastCheckedX = x;
+            view.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+            return;
+        }
+        View option = nearestOption(x);
+        if (option == null)
+            return;
+        int target = view.getChildAt(0).getLeft() + centreOf(option) - view.getWidth() / 2;
+        if (target != x)
+            view.smoothScrollTo(target, 0);
+    }
+
+    /** The option nearest the strip's centre at scroll position x, or null when the content holds none. */
+    private View nearestOption(int x) {
         if (view.getChildCount() == 0)
-            return;
+            return null;
         ViewGroup content = (ViewGroup) view.getChildAt(0);
         int centre = x + view.getWidth() / 2 - content.getLeft();
-        nearestOption = null;
+        View nearest = null;
         for (int i = 1; i < content.getChildCount() - 1; i++) {
             View option = content.getChildAt(i);
-            if (nearestOption == null
-                    || Math.abs(centreOf(option) - centre) < Math.abs(centreOf(nearestOption) - centre))
-                nearestOption = option;
+            if (nearest == null
+                    || Math.abs(centreOf(option) - centre) < Math.abs(centreOf(nearest) - centre))
+                nearest = option;
         }
+        return nearest;
     }
 
     /** The option's centre in the content's coordinates. */
